Decrypting a string that is too short to hold the 16-byte IV and any ciphertext still goes ahead. It gets an empty IV or empty ciphertext and fails somewhere inside the AES call. Such input, or a missing key, should instead be rejected the same way the byte-array encrypt rejects bad input: log it and return an empty string.

Today `decrypt` splits the input only when it has at least 32 characters. Anything shorter, including null, goes into the `else` branch, which builds a Pair of an empty byte array and the whole input. `AesCbcUtil.decrypt` then receives a zero-length IV and the short input as ciphertext. That can never be valid CBC input. At best it probably throws an unchecked exception from deep inside the cipher code. A null password probably fails earlier, inside `HexUtil.decode`. An input of exactly 32 characters passes the `>= 32` test but leaves an empty ciphertext, which also cannot decrypt. The fallback branch does not rescue anything. It only delays the failure and hides its cause.

The class already has a convention for bad input. The byte-array `encrypt` calls `CipherLog.logInvalidInput()` and returns "". I want `decrypt` to follow the same pattern. It should reject a null password, a null key, and any password of 32 characters or fewer before doing any decoding. I could keep the Pair and just change the `else` branch. But once the short case returns early, the pair has only one shape left. Two plain locals holding the decoded IV and ciphertext read more clearly, so the Pair and its `android.util.Pair` import go away. The javadoc `@return` needs to mention the empty-string result, as the byte-array `encrypt` does.

Here are some examples. "abcd" currently reaches `AesCbcUtil.decrypt` with an empty IV and probably throws; with the new check it logs and returns "". A 32-character string currently decrypts an empty ciphertext; now it returns "" as well. A 64-character string that `encrypt(String, String)` produced still splits at character 32 and decodes both halves exactly as before, so valid round trips are unchanged.

A test should do three things. It should round-trip a UTF-8 string through `encrypt(String, String)` and `decrypt`. It should check that null, "", a 31-character string and a 32-character string each return "". It should also check that a null key returns "" and no longer throws.

@@ -5,8 +5,6 @@
  * encrypt's layout.
  */
 package app;
-
-import android.util.Pair;
 
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
@@ -86,26 +84,21 @@
 	 * 解密，前32个字符为IV，其余为密文
 	 * @param password 待解密的字符串
 	 * @param sn 编码后的密钥
-	 * @return 解密后字符串
+	 * @return 解密后字符串，参数无效时返回空字符串
 	 */
 	public static String decrypt(final String password, final String sn) {
-		Pair<byte[], String> pwdPair;
-
-		// The 16-byte IV fills the first 32 encoded characters; shorter input is passed whole with
-		// an empty IV.
-		if (password != null && password.length() >= 32) {
-			String ivPart = password.substring(0, 32);
-
-			String encrypted = password.substring(32);
-			pwdPair = new Pair<>(HexUtil.decode(ivPart), encrypted);
-		} else {
-			pwdPair = new Pair<>(new byte[0], password);
+		// The 16-byte IV fills the first 32 encoded characters and ciphertext must follow it;
+		// anything shorter cannot be decrypted, so it is logged and rejected.
+		if (null == password || password.length() <= 32 || null == sn) {
+			CipherLog.logInvalidInput();
+			return "";
 		}
 
+		byte[] iv = HexUtil.decode(password.substring(0, 32));
+		byte[] encrypted = HexUtil.decode(password.substring(32));
+
 		return new String(
-		        AesCbcUtil
-		                .decrypt(
-		                        HexUtil.decode(pwdPair.second), HexUtil.decode(sn),
-		                        pwdPair.first), CHARSET);
+		        AesCbcUtil.decrypt(encrypted, HexUtil.decode(sn), iv),
+		        CHARSET);
 	}
 }
